The five accepted voucher groups (C, CE, CF, N, NN) are written out three times in the validator: once in the list that checks `grupoComprobante`, once in the error message, and once across five near-identical statements that copy each group's catalog property into the shared map. Adding, renaming or removing a group means touching all three by hand, and nothing keeps them in step. The group-to-property pairing should be stated once and everything else should follow from it. Accepted groups, the error message text, the properties read and the validation results must all stay exactly as they are.

Today `initialize` first checks `voucherGroup` against `Arrays.asList("C", "CE", "CF", "N", "NN")`. If that fails it throws an `IllegalArgumentException` whose message lists the same five codes again as literal text. On the first successful read of the catalog it then runs five `propertiesAsMap.put` calls. Each call pairs one of those codes with its `sunat.codigo_tipo_comprobante*` property name. The real definition of a group, its code and the property behind it, exists only in those five statements. The guard and the message are separate copies that happen to agree.

The risk is drift. If someone adds a sixth group by writing another `put`, the guard still rejects it. If they widen the guard and forget the `put`, initialization succeeds. Then `isValid` passes `null` from `propertiesAsMap.get` into `Splitter.splitToList`, which fails at validation time instead of at startup. The message text is a third place to forget.

I want one constant that maps each group code to its property name, and I want it to keep declaration order. Guava is already on the classpath for `Splitter` and `Resources`, so an `ImmutableMap` built with `ImmutableMap.of` fits well. It is immutable, it iterates in insertion order, and it needs no static block. The guard becomes `containsKey` on that map. The loading step becomes a loop over its entries that puts each group code against `catalogProperties.getProperty` of its property name. The comment that explains the pairing with the "CE" example belongs on the constant now, because that is where the pairing is written.

For the message, I build the list of codes with `Joiner.on(", ")` over the constant's key set. The keys are inserted in the order C, CE, CF, N, NN, so the joined text is "C, CE, CF, N, NN". That is exactly the literal it replaces, and the full message stays character for character the same. I considered keeping the literal and accepting only two sources of truth. But the message is the part most likely to go stale, since no test would normally assert its exact wording.

I also considered an enum of groups. The annotation attribute `grupoComprobante` is a `String`, and `TipoComprobanteValido` stays as it is. An enum would add conversion code without removing anything, so a map keyed by the same strings is the lighter choice. The existing `propertiesAsMap` stays a mutable `HashMap`. It can legitimately hold a `null` value when a property is absent from the file, which an `ImmutableMap` would reject. Its behaviour does not change.

Edge cases stay as they are. A group such as "X" is still rejected before the file is touched, because the guard runs first. A `null` group, which annotations cannot produce anyway, gives `false` from `containsKey` just as `contains` did. `isInitialized` is still set only after every entry is stored, so an `IOException` still leaves the flag false and a later call retries. `isValid` is untouched.

Two examples. With `grupoComprobante = "CE"`, the present code passes the list check, puts five entries, and later splits the value of `sunat.codigo_tipo_comprobante_electronico`. The new code passes `containsKey("CE")`, the loop puts the same five keys with the same five values, and the same property is split. With `grupoComprobante = "CX"`, both versions throw `IllegalArgumentException` with "El valor configurado en el atributo 'grupoComprobante' es invalido. Los valores aceptados son: C, CE, CF, N, NN".

Beyond the constant and the two spots in `initialize`, the imports change. `java.util.Arrays` loses its only use and goes, and `ImmutableMap` and `Joiner` come in. A test should check three things: an unknown group gets that exact message, each of the five groups validates a code taken from its own property, and a code from another group's list is rejected.

@@ -7,14 +7,15 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,17 @@
 
 public class TipoComprobanteValidator implements ConstraintValidator<TipoComprobanteValido, String> {
 
+    /**
+     * Catalog property holding the comma-separated codes of each voucher group; for example, "CE"
+     * selects sunat.codigo_tipo_comprobante_electronico. The keys are the only values accepted in
+     * <code>grupoComprobante</code>, in the order they are listed in the error message.
+     */
+    private static final Map<String, String> GROUP_PROPERTY_KEYS = ImmutableMap.of(
+            "C", "sunat.codigo_tipo_comprobante",
+            "CE", "sunat.codigo_tipo_comprobante_electronico",
+            "CF", "sunat.codigo_tipo_comprobante_fisico",
+            "N", "sunat.codigo_tipo_comprobante_nota",
+            "NN", "sunat.codigo_tipo_comprobante_non_nota");
     /**
      * Set only after all five map entries are stored, so a failed read leaves it false and the
      * next initialize reads the file again.
@@ -49,8 +61,9 @@
         this.voucherGroup = tipoComprobanteValido.grupoComprobante();
         // The group is checked before any loading, so a bad group fails initialization without
         // reading the file.
-        if (!Arrays.asList("C", "CE", "CF", "N", "NN").contains(voucherGroup)) {
-            throw new IllegalArgumentException("El valor configurado en el atributo 'grupoComprobante' es invalido. Los valores aceptados son: C, CE, CF, N, NN");
+        if (!GROUP_PROPERTY_KEYS.containsKey(voucherGroup)) {
+            throw new IllegalArgumentException("El valor configurado en el atributo 'grupoComprobante' es invalido. Los valores aceptados son: "
+                    + Joiner.on(", ").join(GROUP_PROPERTY_KEYS.keySet()));
         }
         if (!isInitialized) {
             try {
@@ -62,13 +75,10 @@
                     catalogProperties.load(inputStream);
                 }
 
-                // Each group has its own property; for example, "CE" later selects
-                // sunat.codigo_tipo_comprobante_electronico.
-                propertiesAsMap.put("C", catalogProperties.getProperty("sunat.codigo_tipo_comprobante"));
-                propertiesAsMap.put("CE", catalogProperties.getProperty("sunat.codigo_tipo_comprobante_electronico"));
-                propertiesAsMap.put("CF", catalogProperties.getProperty("sunat.codigo_tipo_comprobante_fisico"));
-                propertiesAsMap.put("N", catalogProperties.getProperty("sunat.codigo_tipo_comprobante_nota"));
-                propertiesAsMap.put("NN", catalogProperties.getProperty("sunat.codigo_tipo_comprobante_non_nota"));
+                // Each group has its own property, as declared in GROUP_PROPERTY_KEYS.
+                for (Map.Entry<String, String> groupProperty : GROUP_PROPERTY_KEYS.entrySet()) {
+                    propertiesAsMap.put(groupProperty.getKey(), catalogProperties.getProperty(groupProperty.getValue()));
+                }
                 isInitialized = true;
             } catch (IOException e) {
                 e.printStackTrace();
